Queued reversal requests come back with the payment type wording of whatever language was active when they were saved. After a language switch, that text no longer matches the app's current reversal wording. Requests read from the queue, including ones already saved, should carry the current wording.

The payment_type value is taken from a string resource when a row is written, so the stored text is frozen in the locale of that moment. On the way back, cursorToRequestRevision copies the column straight into the request with setPaymentType. A row that outlives a language change therefore yields a request whose type is in the old language. Other code probably compares or sends this type using the current resource text, and a leftover value would not match there; that still has to be checked.

I want to resolve the type when the row is read. Every row in this table is a reversal, so the column tells the reader nothing it does not already know, and R.string.reversal resolved through the caller's Context gives the right text for now. The alternative is to store a fixed, language-neutral value, but that changes what saved rows contain, does nothing for rows already queued, and hands callers a text they probably do not expect. Resolving on read leaves the stored data alone and also corrects old rows.

Suppose the resource reads "Reversal" in English and "Pembalikan" in Indonesian, and a row is saved in English. Read after a switch to Indonesian, it gives "Reversal" today and will give "Pembalikan". Read while the app is still in English, it gives "Reversal" both before and after, so nothing changes without a language switch. The amount, payment number, method code and phone number still come from their columns, and a null cursor still yields null.

The converter needs the Context, which the loop in getAllRequestRevision can pass along. The text follows the locale of that particular Context, so a caller holding one with a different configuration gets that configuration's wording. The comment on the writing side should say that the column reflects the time of writing and is not relied on when reading. A test should save a request under one locale, read it with a Context in another, and check that the type equals that Context's reversal string while the other fields survive unchanged.

@@ -56,7 +56,7 @@
             // when moveToNext returns false past the last row.
             if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
                 do {
-                    requestList.add(cursorToRequestRevision(cursor));
+                    requestList.add(cursorToRequestRevision(context, cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -91,8 +91,8 @@
     }
 
     /**
-     * payment_type is read from the string resource, so the stored text follows the app's current
-     * locale.
+     * payment_type is read from the string resource, so the stored text follows the locale at the
+     * time of writing. cursorToRequestRevision does not rely on it.
      */
     private static ContentValues requestRevisionToContentValue(Context context, Payment.Request datum) {
         ContentValues contentValues = new ContentValues();
@@ -106,15 +106,18 @@
 
     /**
      * The caller must have moved the cursor onto a row. A null cursor yields null.
+     *
+     * Every row is a reversal, so the payment type is resolved from the string resource again
+     * instead of the payment_type column, whose text may be in the locale of an earlier session.
      */
-    private static Payment.Request cursorToRequestRevision(Cursor cursor) {
+    private static Payment.Request cursorToRequestRevision(Context context, Cursor cursor) {
         if (cursor == null)
             return null;
         Payment.Request requestRevision = new Payment.Request();
         requestRevision.setTotalAmount(cursor.getLong(cursor.getColumnIndex("total_amount")));
         requestRevision.setPaymentNo(cursor.getString(cursor.getColumnIndex("payment_no")));
         requestRevision.setPaymentMethodCode(cursor.getString(cursor.getColumnIndex("payment_method_code")));
-        requestRevision.setPaymentType(cursor.getString(cursor.getColumnIndex("payment_type")));
+        requestRevision.setPaymentType(context.getString(R.string.reversal));
         requestRevision.setPhoneNo(cursor.getString(cursor.getColumnIndex("phone_no")));
         return requestRevision;
     }
